Apps using this tracker have no way to honour a user's choice not to be tracked. Every call to track an event or send a People update is queued and eventually sent. The only workaround is to wrap every call site, and that still leaves already-queued events to go out later.

The tracker itself should offer an app-wide switch:
- While it is off, events and People updates are silently dropped.
- Turning it off also discards anything not yet sent.
- The choice survives restarts of the app.
- Apps that never touch the switch behave exactly as today.

Today MixpanelTracker is a thin front for TrackerMessageHandler. Each public call obtains a pooled Message, sets what to a type code and, where needed, obj to a payload, and hands it to the handler. The tracker keeps no state of its own beyond the context, the logging flag and the handler. So there is no point at which it could decline to record something. Once track or sendPeopleUpdate is called, the payload is on its way.

A user opt-out is the obvious gap for a class whose whole job is to collect events. Callers such as AnalyticsTracker reach the tracker only through getInstance and then call track, sendPeopleUpdate, clear and flush. Any opt-out done at their level would have to be repeated in every caller. It would also do nothing about events queued before the user said no.

The tracker is the right place for the switch. getInstance keys instances by application context, so one tracker serves the whole app, and a flag held on it applies to every component at once.

I will hold the state in an AtomicBoolean named trackingEnabled, next to loggingEnabled, which follows the pattern the class already uses. Two public methods go with it: setTrackingEnabled and isTrackingEnabled. These are the names callers must use. track and sendPeopleUpdate return without obtaining a Message when the flag is false.

Turning tracking off should also drop what is pending, and the file already has the means for that. clear sends CLEAR_MESSAGE, which the handler acts on, so setTrackingEnabled(false) simply calls clear. The handler processes messages in order, so anything queued before the switch is stored first and then wiped by the clear that follows it.

One alternative is to teach the handler to ignore TRACK_MESSAGE and PEOPLE_MESSAGE when disabled. That would spread the feature across two classes and still cost a message per dropped call. Dropping the call before a Message is obtained keeps the handler untouched and the pool unused.

There is a race worth closing. A thread in track could read the flag as true, another thread could then switch tracking off and send CLEAR_MESSAGE, and the first thread would then send its TRACK_MESSAGE after the clear. That single event would survive the opt-out.

To prevent this, the check-and-send in track and sendPeopleUpdate, and the set-then-clear in setTrackingEnabled, all run while holding the lock on trackingEnabled. The blocks in track and sendPeopleUpdate only send a message, so there the lock is held briefly, while the one in setTrackingEnabled also writes the preference with commit. isTrackingEnabled just reads the atomic value without the lock. I document on the field that this object is also the lock.

An opt-out that resets every time the process starts would be worse than useless, so the choice has to be stored. The class has no store of its own. createPersistence belongs to the handler's event storage, and I should not guess at its API or mix a setting into that stored format. Android's SharedPreferences, reached through the context the tracker already holds, is enough. I add the SharedPreferences import and use a private file name and key as constants in the class. The file is opened with Context.MODE_PRIVATE.

The value is read once in the constructor, through a small static helper, before the handler is created. It is written with commit on every call to setTrackingEnabled. I use commit rather than apply because commit exists on every API level. The code already boxes with new Long, which suggests old targets matter.

The default when the key is absent is true. That is what keeps existing apps unchanged: the first getInstance on a fresh install gives a tracker that accepts everything, exactly as now. The constructor now does one preference read. That is disk access on whichever thread first calls getInstance, which is probably acceptable since it happens once per process.

Some things deliberately stay as they are. flush, clear and setFlushInterval behave the same whatever the flag says; flushing while disabled just has nothing new to send. The message codes and the factory methods are unchanged, so TrackerMessageHandler's comparisons and its calls to createPersistence and createPreferences are unaffected. The class comment says public calls return once the message is queued, which is no longer true of every call, so I amend it. I also amend the javadoc of track and sendPeopleUpdate.

Two examples. Take track called with an object holding an event name while the user has opted out. Today a Message with what equal to TRACK_MESSAGE, which is 1, and that object in obj is sent to the handler. After the change nothing is sent and the call returns at once.

Now take three events that are queued and not yet flushed when setTrackingEnabled(false) is called. Today there is no such call, and the three would go out on the next flush. After the change a CLEAR_MESSAGE, with code 7, is queued behind them, the handler drops all three, and the preference holds false. A new MixpanelTracker built for the same app context after a restart starts with tracking off.

A test should cover four things. First, on a fresh preference file isTrackingEnabled is true and track still sends TRACK_MESSAGE. Second, after setTrackingEnabled(false), neither track nor sendPeopleUpdate sends anything, and exactly one CLEAR_MESSAGE is sent. Third, a freshly constructed tracker on the same context reads false. Fourth, setTrackingEnabled(true) restores sending without sending any clear.

@@ -2,11 +2,14 @@
  * Keeps one tracker per application context and turns each public call into an android Message,
  * with a type code in what and, where needed, a payload in obj, handed to the
  * TrackerMessageHandler built in the constructor. The public calls return once the message is
- * queued; the handler does the work.
+ * queued; the handler does the work. While tracking is switched off, events and People updates
+ * are dropped here and never reach the handler; the switch is kept in shared preferences so it
+ * survives restarts of the app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
     final Context context;
     private final AtomicBoolean loggingEnabled;
     /**
+     * Whether events and People updates are accepted. Code that must agree with the messages it
+     * sends holds the lock on this object while reading or writing it.
+     */
+    private final AtomicBoolean trackingEnabled;
+    /**
      * Guarded by synchronizing on the map itself in getInstance.
      */
     private static final Map<Context, MixpanelTracker> INSTANCES = new HashMap<Context, MixpanelTracker>();
@@ -34,11 +42,17 @@
     static int INSTALL_MESSAGE = 5;
     static int REGISTER_MESSAGE = 6;
     static int CLEAR_MESSAGE = 7;
+    /**
+     * Preference file and key holding the tracking switch; a missing value means enabled.
+     */
+    private static final String TRACKING_PREFS_NAME = "unnamed.MixpanelTracker.tracking";
+    private static final String TRACKING_ENABLED_KEY = "trackingEnabled";
     private final TrackerMessageHandler messageHandler;
 
     MixpanelTracker(Context context) {
         this.context = context;
         loggingEnabled = new AtomicBoolean(false);
+        trackingEnabled = new AtomicBoolean(readTrackingEnabled(context));
         messageHandler = new TrackerMessageHandler(this);
     }
 
@@ -95,6 +109,31 @@
         messageHandler.sendMessage(m);
     }
 
+    /**
+     * Switches tracking on or off for every component sharing this tracker. Switching it off also
+     * drops the messages not sent yet, so nothing recorded before the switch goes out afterwards.
+     * The choice is stored and applies again the next time the app starts.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (trackingEnabled) {
+            trackingEnabled.set(enabled);
+            SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).commit();
+            if (!enabled) {
+                clear();
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled.get();
+    }
+
+    private static boolean readTrackingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
     public void setFlushInterval(long milliseconds) {
         Message m = Message.obtain();
         m.what = TIMEOUT_MESSAGE;
@@ -105,14 +144,19 @@
     }
 
     /**
-     * Track an event.
+     * Track an event. Dropped while tracking is switched off.
      */
     public void track(JSONObject message) {
-        Message m = Message.obtain();
-        m.what = TRACK_MESSAGE;
-        m.obj = message;
+        synchronized (trackingEnabled) {
+            if (!trackingEnabled.get()) {
+                return;
+            }
+            Message m = Message.obtain();
+            m.what = TRACK_MESSAGE;
+            m.obj = message;
 
-        messageHandler.sendMessage(m);
+            messageHandler.sendMessage(m);
+        }
     }
 
     protected Persistence createPersistence(Context context) {
@@ -120,13 +164,18 @@
     }
 
     /**
-     * Queues a People profile update on the message handler.
+     * Queues a People profile update on the message handler, unless tracking is switched off.
      */
     public void sendPeopleUpdate(JSONObject properties) {
-        Message m = Message.obtain();
-        m.what = PEOPLE_MESSAGE;
-        m.obj = properties;
+        synchronized (trackingEnabled) {
+            if (!trackingEnabled.get()) {
+                return;
+            }
+            Message m = Message.obtain();
+            m.what = PEOPLE_MESSAGE;
+            m.obj = properties;
 
-        messageHandler.sendMessage(m);
+            messageHandler.sendMessage(m);
+        }
     }
 }
